When a bill page fails to load, the bill history screen says nothing. If the first page fails, the user gets the same empty placeholder as an account with no bills, and a failed filter pick leaves the previous filter's bills under the new check mark. Tell the user in the list itself that loading failed, and let them tap there to try the same page again, with some sign while that is under way. Bills from another filter should not stay after such a failure. Once a load has failed, scrolling alone should not keep sending requests; pull-to-refresh must still work.

The gap sits in the request callback. onError has an empty body, and a reply whose success flag is false falls past the block that ends with notifyDataSetChanged, with no other branch to catch it. In both cases the only thing that happens afterwards is onFinished, which attaches the empty view, stops the spinner and lowers loading. Nothing on the screen separates a failed load from a finished one.

On a first load this is misleading rather than merely quiet. refresh sets billResponse to null and page to 0, so getCount returns 0. If the request then fails, onFinished calls setEmptyView(emptyView) on an adapter with no rows, and the placeholder appears. A user whose connection dropped is shown the same thing as a user who has never paid for anything.

A filter pick has a second problem. The comment above the assignment of billType says it changes before the reply arrives, so the check mark moves even if the request fails. The bills already held are not touched by a failure, so the list goes on showing the old filter's rows while the drawer claims the new one. Any cure for the silent failure should settle that too, because a retry offer beneath the wrong bills would be confusing.

I want the failure shown as a row at the end of the list, drawn by BillAdapter. A toast is the obvious cheaper choice, but it disappears, gives nothing to tap and still leaves the placeholder on screen. A row solves the placeholder issue by itself: with one row in the adapter the list is no longer empty, so the view attached in onFinished stays hidden. It also appears where the next page would have been, which is where the user is looking when a later page fails.

The state is one boolean, loadFailed. It goes up when the latest request fails and comes down when a reply is applied or refresh starts over. I keep it up while a retry is pending, because dropping it at once would take the only row out of an otherwise empty list and bring the placeholder up during the wait. Instead the row stays and its text depends on loading: a waiting text while a request is out, and the offer to tap once it has ended.

Both kinds of failure go through one handleFailure method in the callback. onError needs the same sequence check that onFinished has, since an error from an outdated request must not mark the current list as failed. The unsuccessful reply needs no check of its own, as it is a branch of the handler for replies that have already been accepted as current.

handleFailure also puts page back to params.page - 1. Usually that is the value page already has, because the request was built with page + 1. It matters when applying a reply throws partway and the library reports that through onError: page may have moved on by then, and a retry would skip a page. Deriving it from the request makes the retry ask for exactly the page that failed.

If the failed page was the first, billResponse becomes null. After a refresh it is null already, so in practice this clears the bills left over from a previous filter. A failure on a later page keeps everything loaded so far and only puts the retry row beneath it.

Take a first load that fails. Under the present lines page is 0, billResponse is null, getCount gives 0, and the placeholder shows once onFinished runs. Under the new lines params.page is 1, page goes back to 0, loadFailed is true and getCount gives 1. The list holds a single row reading 加载失败，点击重试, and tapping it calls loadBills with the current billType, which asks for page 1 again.

Now take 20 bills loaded from page 1 and a failure on page 2. Today getCount stays at 20 and nothing changes on screen. With the new lines page remains 1, the 20 bills remain, and getCount gives 21. Position 20 equals the bill count, so isRetryRow is true there and getView returns the retry view, never reaching getBill with an index outside the list. getItem returns null for that position for the same reason.

Scrolling needs care. LoadMoreListView probably decides to load more when its last row comes into view, possibly during layout. Adding a row after a failure could then trigger another request at once, and with no network that could go round without end. So onLoadMore returns early while loadFailed is true. The cost is that scrolling to the end no longer retries silently, but the row at that spot does it on a tap, and pull-to-refresh clears the flag before it loads.

The row count must never change without the list being told, or ListView throws at its next layout. handleFailure therefore notifies as soon as it changes the flag or the bills, without leaving it to onFinished, which may arrive as a separate message. onFinished notifies again after loading goes down, only if the row is present, so that its text moves from waiting back to the offer. That also covers a cancelled retry. loadBills notifies when a request starts with the row showing, for the opposite change of text.

The retry row needs its own view type, since a recycled bill row carries a BillHolder and cannot be cast to a TextView. I inflate the platform's simple_list_item_1 and centre it, which avoids a new layout resource, and I set both text and background colours so that it does not depend on the theme. A second tap while the retry is pending should do nothing, because loadBills is called with isRefresh false and probably stops on the loading flag. The wallet screen opens this activity with a plain Intent, so nothing changes for it.

One thing still has to be checked against the server: whether it ever answers an account with no bills by an unsuccessful reply, because such an account would now get the retry row in place of the placeholder. A test should pin down a failed first page giving one retry row and no placeholder, a failed second page keeping its bills and asking for page 2 again, a failed filter pick clearing the old bills, an outdated error being ignored, and onLoadMore sending nothing while the row is up.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,9 +60,16 @@
 
     /**
      * Holds every bill loaded so far for the current filter. It is null until the first successful
-     * reply after a refresh, and BillAdapter's count and rows come from it.
+     * reply after a refresh, and becomes null again when a request for page 1 fails. BillAdapter's
+     * bill rows come from it.
      */
     private MyBillResponse billResponse;
+    /**
+     * True once the latest request has failed; BillAdapter then adds a retry row after the bills.
+     * It stays true while a retry is pending, so the row can show that loading is under way, and
+     * is cleared by the next applied reply or by a refresh.
+     */
+    private boolean loadFailed;
     /**
      * Last page number applied from a reply; 0 means none yet, so the next request asks for page
      * 1.
@@ -101,6 +109,9 @@
         billList.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a failure only a tap on the retry row or a refresh loads again. Otherwise
+                // showing that row at the end of the list could trigger one request after another.
+                if (loadFailed) return;
                 loadBills(false, billType);
             }
         });
@@ -127,6 +138,7 @@
         refreshLayout.setRefreshing(true);
         billList.setEmptyView(null);
         loading = false;
+        loadFailed = false;
         billResponse = null;
         page = 0;
         billAdapter.notifyDataSetChanged();
@@ -155,6 +167,8 @@
         // billType changes before the reply arrives, so the filter check mark moves at once even
         // if the request then fails.
         billType = type;
+        // A retry row left by an earlier failure stays in place and switches to its waiting text.
+        if (loadFailed) billAdapter.notifyDataSetChanged();
         x.http().get(this, params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -182,13 +196,31 @@
                         }
                         billResponse.bills.addAll(response.bills);
                     }
+                    // The retry row, if there is one, goes away with the failure it stood for.
+                    loadFailed = false;
                     billAdapter.notifyDataSetChanged();
+                } else {
+                    handleFailure();
                 }
             }
 
+            public void handleFailure() {
+                // Taken from the request params, so a retry asks for exactly the page that failed.
+                page = params.page - 1;
+                // Bills still held when page 1 fails belong to the previous filter. A failure on a
+                // later page keeps what has been loaded so far.
+                if (page == 0) {
+                    billResponse = null;
+                }
+                loadFailed = true;
+                billAdapter.notifyDataSetChanged();
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An older request's error says nothing about the list shown now.
+                if (seq != requestSeq) return;
+                handleFailure();
             }
 
             @Override
@@ -206,6 +238,8 @@
                 billList.setEmptyView(emptyView);
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // Redrawn only now that loading is false, so the retry row offers the tap again.
+                if (loadFailed) billAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -324,13 +358,61 @@
     class BillAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Zero rows before the first reply or after a refresh resets billResponse.
+            // The retry row counts as a row, so the empty view stays hidden after a failed load.
+            return getBillCount() + (loadFailed ? 1 : 0);
+        }
+
+        private int getBillCount() {
+            // Zero bills before the first reply or after billResponse has been reset.
             return (billResponse == null || billResponse.bills == null) ? 0 : billResponse.bills.size();
         }
 
+        /**
+         * The retry row, when present, comes right after the last bill.
+         */
+        private boolean isRetryRow(int position) {
+            return loadFailed && position == getBillCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled bill row from being reused as the retry row.
+            return isRetryRow(position) ? 1 : 0;
+        }
+
         @Override
         public Object getItem(int position) {
-            return getBill(position);
+            return isRetryRow(position) ? null : getBill(position);
+        }
+
+        /**
+         * Builds the row that reports a failed load. Tapping it requests the failed page again
+         * with the current filter.
+         */
+        private View getRetryView(View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setGravity(Gravity.CENTER);
+                row.setBackgroundColor(Color.parseColor("#ffffff"));
+                row.setTextColor(Color.parseColor("#666666"));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBills(false, billType);
+                    }
+                });
+            } else {
+                row = (TextView) convertView;
+            }
+
+            row.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            return row;
         }
 
         public MyBillResponse.Bill getBill(int position) {
@@ -344,6 +426,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                return getRetryView(convertView, parent);
+            }
+
             BillHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.bill_item_layout, parent, false);
